The collection screen always comes back on the dt tab. Someone who has the tp tab open and rotates the device, or returns after the screen's view has been rebuilt, finds dt marked as selected and has to find their place again. The screen should reopen on the tab that was open last, with the matching button marked. A first opening should still start on dt.

Each time the view is built, onViewCreated finishes with updateState(0), whatever the user was looking at before. Nothing in the fragment records the open tab: updateState receives a position, uses it to set the selected flags on dt and tp, and forgets it. Those flags live on views that are thrown away with the layout, so the choice goes with them. The pager may well restore its own page through the normal view state, which would be worse than a plain reset: the tp page would be showing under a highlighted dt button.

I want the fragment itself to own the open position. One int field, written in updateState, covers the case where the same fragment instance gets a new view, because the field outlives the view. Saving that int in onSaveInstanceState and reading it in onCreate covers the case where the whole instance is recreated. updateState is the right place to record it, since the class comment says a button tap moves the selected state, so taps should pass through there without any extra bookkeeping.

A smaller alternative is to wait until view state is restored and copy the pager's current item into the buttons. That leans on the custom pager keeping the default save behaviour, and it leaves the fragment with no knowledge of its own tab. I also prefer reading the bundle in onCreate over onViewCreated. If a recreated fragment is saved again before its view is ever built, a value read only in onViewCreated would still be 0 and would overwrite the remembered tab.

Take a user on tp, position 1, who rotates the device. Today onViewCreated calls updateState(0), so dt is selected and tp is not. With the change, 1 goes into the bundle, onCreate reads it back, the pager is set to page 1 without animation and updateState(1) marks tp. On a first opening the bundle is null, the field stays 0, and the result is page 0 with dt marked, as now. MainActivity creates the fragment with its plain constructor, and that keeps working because no argument is needed. If the pager also restores its own page afterwards, it should land on the same index, so the two do not compete.

The class comment says onViewCreated marks dt as selected, which stops being true, so it has to be reworded. Reopening on tp does not ask the child fragment to reload; the child probably loads its data when it is created, but that should be checked. A test should pin down three things: a fresh fragment selects dt, recreation after choosing tp shows page 1 with only tp selected, and recreation after going back to dt shows page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collection tabs in a NonSwipeableViewPager and switches between them through the dt
  * and tp text buttons. onViewCreated sets the button listeners, builds a CollectDtFragment and a
- * CollectTpFragment in that order, and marks dt as selected. That order makes pager index 0 the dt
+ * CollectTpFragment in that order, and selects the tab that was open last, or dt on the first
+ * opening. The order of the two fragments makes pager index 0 the dt
  * tab and index 1 the tp tab. A button tap moves the pager, moves the selected state, and asks the
  * matching child fragment to reload its data.
  */
@@ -41,6 +42,25 @@
     private List<Fragment> fragments;
     private CollectDtFragment collectDtFragment;
     private CollectTpFragment collectTpFragment;
+    private static final String KEY_CURRENT_POSITION = "collection_current_position";
+    // Pager index of the open tab, 0 for dt and 1 for tp. It outlives the view.
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the position is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         initedView();
         initData();
-        // Starts with dt marked selected, which matches the pager's first page.
-        updateState(0);
+        // Reopens the tab that was open before the view was rebuilt; on the first opening it is dt.
+        pager.setCurrentItem(currentPosition, false);
+        updateState(currentPosition);
     }
 
     private void initData() {
@@ -114,9 +135,10 @@
     }
 
     /**
-     * Any position other than 0 selects tp.
+     * Any position other than 0 selects tp. The position is remembered as the open tab.
      */
     private void updateState(int position) {
+        currentPosition = position;
         if (position == 0) {
             dt.setSelected(true);
             tp.setSelected(false);
